A bound bank card row in landscape mode is clickable, but it has no background at all. Pressing it gives no visual feedback, and a caller cannot show which card is currently chosen without drawing its own background. I want callers to be able to opt in to a row that tints while pressed and stays tinted while marked as selected through the normal selected state. Callers that do not opt in, including the existing pay type handler, must get exactly the transparent row they get today. Padding, ids and child layout must not change.

The row built here is a horizontal LinearLayout. It gets a 58 dp minimum height, 7 dp left padding and 15 dp right padding, and `setClickable(true)`, but no background. A clickable view with no background draws nothing when its pressed state changes, so the row reacts to touch without showing it. For the same reason, the standard selected state that a container sets on a chosen item has nothing to draw, so a caller has no cheap way to mark the card the user picked.

The pay type handler calls `create(getActivity().mActivity)` and probably styles the row afterwards only through the numeric ids. That call has to keep compiling and keep returning the same transparent row. Turning the background on for everyone would change the look of every caller, so the feature has to be opt-in. I will add a second entry point, `create(Activity, boolean highlight)`, and the one-argument `create` will delegate to it with `false`. With `false` the new code does nothing, so today's output stays the same view for view.

For the drawable I will use a `StateListDrawable` built in code from `ColorDrawable`s. The file already builds everything in code and avoids XML resources. The one drawable it uses comes from `ResourceUtil.getDrawable`, which looks up an existing named asset, and no suitable selector asset is known to exist. Both classes are part of the platform, so this needs only two imports. The state keys come from `android.R.attr`, written fully qualified, so they cannot clash with any resource class this package may have.

Order matters in a state list, because the first entry whose states match wins. Pressed goes first, then selected, then an empty state set as the fallback. That way, pressing a row that is already selected still shows the stronger pressed tint. If selected came first, a selected row would never show a press. The fallback is `Color.TRANSPARENT` rather than no entry, so the drawable always has a matching state and the row looks as it does today when neither state applies.

The colours will be class-level constants, parsed with `Color.parseColor` like the rest of the file's colours: `#E5E5E5` for pressed and a lighter `#F0F0F0` for selected. Both are light greys. The text colours in this row are `#666666` and `#333333`, and they stay readable on either tint, so the text colours do not need to depend on state. I thought about giving the text views state-dependent colour lists too. That would touch every child, and the contrast on these light backgrounds does not call for it.

Padding needs care. `setBackgroundDrawable` may replace a view's padding with the drawable's own padding when the drawable reports some. Colour drawables report none, so in practice the padding survives either way. Even so, I will set the background right after `setClickable(true)`, before the `setPadding` call. Then the 7 dp and 15 dp padding is applied last and cannot be disturbed, whatever a future drawable reports. I will use `setBackgroundDrawable` rather than `setBackground`, because the file still uses `FILL_PARENT`, which suggests it targets old API levels where the newer method is missing.

Selection needs no new method. `View.setSelected(true)` on the returned row already exists. A LinearLayout also passes the selected state down to its children, and their fixed text colours ignore it. Pressed state likewise reaches the non-clickable children, and that is harmless for the same reason. If a caller puts a clickable view into the hint area with id 119, touching that view presses only that view and not the row. That is ordinary Android behaviour and correct here.

Here is an example. With today's lines, or with `create(activity)` after the change, pressing the row leaves the background `null` and nothing changes on screen. With `create(activity, true)`, the row is transparent at rest. While a finger is down it shows `#E5E5E5`. After the caller calls `setSelected(true)` and the finger lifts, it shows `#F0F0F0`. A second press on that selected row shows `#E5E5E5` again, because the pressed entry is matched first. In every case the minimum height stays 58 dp and the padding stays 7 dp left and 15 dp right.

`ResourceUtil.init(activity)` has to run only once per build. It will stay at the top of the two-argument method, and the one-argument method will do nothing but delegate, so the init call is not duplicated. All ids (136, 257, 256, 68, 102, 34, 258, 119) and the order in which children are added stay as they are, so lookups by id keep working. The header comment and the class javadoc will each gain a sentence about the optional background, so they do not imply the row is always transparent.

A test, probably an instrumented one since it needs real views, should pin down a few things. The one-argument `create` returns a row whose background is `null`. The flagged variant returns a `StateListDrawable` background. Both keep the same padding values. With the flag on, the drawable's current colour follows the rules above for pressed, selected, both, and neither. The test can check this by setting the row's pressed and selected state directly and reading the current `ColorDrawable` colour.

The only thing a caller will notice is the new overload and the tint when it opts in. Nothing changes for the existing call site.

@@ -2,12 +2,15 @@
  * Builds in code a landscape row for a bound bank card. A horizontal row holds a weighted card
  * column on the left, a right-aligned column with bank name and discount, and an empty hint area
  * at the end. Callers depend on the numeric ids set here, so changing any of them breaks the
- * lookup. The account line's id matches the one in FastPayItemLayout.
+ * lookup. The account line's id matches the one in FastPayItemLayout. Callers may ask for a
+ * background that tints the row while pressed or selected; without it the row is transparent.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,39 @@
 /**
  * 生成横屏已绑定银行卡行: 卡图标和卡号, 户名在左; 银行名和折扣在右
  * 调用方按固定数字 id 查找子视图
+ * 可选: 按下和选中 (setSelected) 时显示底色
  */
 public final class BankCardItemLayout {
 
+	/** Row background while pressed. */
+	private static final String PRESSED_COLOR = "#E5E5E5";
+	/** Row background while selected and not pressed. */
+	private static final String SELECTED_COLOR = "#F0F0F0";
+
+	/**
+	 * Builds the row without a background, so it stays transparent in every state.
+	 */
 	public static View create(Activity activity) {
+		return create(activity, false);
+	}
+
+	/**
+	 * Builds the row.
+	 *
+	 * @param highlight when true, the row tints while pressed and while selected, and is
+	 *            transparent otherwise; when false, the row has no background
+	 */
+	public static View create(Activity activity, boolean highlight) {
 		ResourceUtil.init(activity);
 
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.setClickable(true);
+		if (highlight) {
+			// Set before the padding below, so the background can never replace it.
+			ll.setBackgroundDrawable(createHighlightBackground());
+		}
 		// At least 58 dp tall, with 7 dp padding on the left and 15 dp on the right.
 		ll.setMinimumHeight(DensityUtil.dp2px(58.0f, activity));
 		ll.setPadding(DensityUtil.dp2px(7.0f, activity), 0, DensityUtil.dp2px(15.0f, activity), 0);
@@ -109,4 +135,13 @@
 		return ll;
 	}
 
+	private static StateListDrawable createHighlightBackground() {
+		StateListDrawable bg = new StateListDrawable();
+		// The first matching state wins, so pressed must come before selected.
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(PRESSED_COLOR)));
+		bg.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.parseColor(SELECTED_COLOR)));
+		bg.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return bg;
+	}
+
 }
